The activity stack helper can only close everything at once. Screens that register themselves, such as the order-consign and goods-list flows, often need to close only part of the stack. Examples are returning to the order list after a multi-step flow, dropping every copy of one screen, or closing everything except the screen that is doing the closing. Today the only tool is finishAll(), which also closes the screen that should stay. Callers need class-based ways to close selected registered screens, return to a registered screen, and ask whether one is still open.

The helper keeps a list of weak references to activities that call add() from onCreate. prune() drops entries whose activity has been collected, is finishing or is destroyed, and topActivity() returns the last live entry. The only way to close screens is finishAll(). It walks every reference, calls finish() on each live activity that is not already finishing, and then clears the list. That suits logout and exit, which is how ResetPasswordActivity, LoginActivity, OfflineDialogActivity and MineFragment use it. It is all or nothing, though.

The stack already holds enough to do better. Each entry holds a weak reference to an Activity, so the class of every live registered screen is known. The screens that register are OrderConsignActivity, OrderTraditionActivity, GoodsListActivity, AgtListActivity and AgtGoodsListActivity, which are probably the roots of multi-screen flows. Such a flow usually wants to end by going back to its root list, or by closing one kind of screen, without tearing down the list itself. With only finishAll() available, a caller has to close everything and start the root again. That loses its state and makes it flash.

I plan four public operations, all matching by class. finishAllExcept(Class<?>... keep) finishes every registered activity that is not an instance of one of the given classes and keeps the survivors registered, so a later finishAll() still reaches them. finish(Class<?> cls) finishes every registered instance of one class. backTo(Class<?> cls) finds the most recent live instance of cls and finishes only the registered entries above it. It returns whether such an instance existed. isOpen(Class<?> cls) reports whether a live instance is registered. Matching uses Class.isInstance, so a subclass counts as an instance of its parent. That is the usual Java reading and the least surprising one for activity hierarchies.

The code suggests another route: hand out the list, or a snapshot of it, and let callers filter it themselves. I don't want that. The list is guarded by the class monitor, and callers would have to synchronize on ActivityUtils and remember to prune. A second option is to drive everything through Intent flags such as clear-top from startActivity. That works only when a new screen is being started, and it cannot finish an arbitrary set of screens. Keeping the operations inside the class lets every one run under the same lock and leave the list consistent.

To avoid copying the "live and not finishing, then finish" check four times, I move it into a private helper, finishIfAlive. finishAll() uses it too. Its behaviour stays exactly the same: the same condition, the same finish() call, then clear(). A second helper, isInstanceOfAny, treats a null array or a null element as matching nothing. finishAllExcept() called with no arguments, or with a null array, therefore behaves like finishAll(): every live entry is finished and removed. The only difference is that it removes entries through the iterator instead of calling clear().

Both finishAllExcept() and finish() remove entries through the iterator as they go. Collected entries are dropped on the same pass, whether or not they match, since nothing could ever use them again. In finishAllExcept() a null referent never counts as kept. The removal matters because finish() does not destroy an activity at once. If a finished entry stayed in the list, it would sit there until the next prune noticed isFinishing(). backTo() first calls prune() so the indices refer only to live screens. It scans from the end for the newest match and then removes and finishes entries from the top down to just above that index. Closing from the top mirrors how the user would have backed out. When no match exists it returns false without touching anything. A caller can then fall back to startActivity(cls) instead of ending up with an empty task.

Here is an example. Suppose the registered stack, bottom to top, is OrderConsignActivity, AgtGoodsListActivity, GoodsListActivity. Today the only option is finishAll(), which finishes all three and empties the list. With the new code, backTo(OrderConsignActivity.class) finishes GoodsListActivity and then AgtGoodsListActivity and returns true. The list then holds only OrderConsignActivity, and topActivity() returns it. finishAllExcept(GoodsListActivity.class) on the same stack finishes OrderConsignActivity and AgtGoodsListActivity and leaves only GoodsListActivity registered. backTo(MainActivity.class) returns false and changes nothing, because MainActivity probably never calls add().

That last case marks the main limit, and the Javadoc needs to say it plainly. These operations only know about registered screens. An activity that never called add() but sits between two registered ones is neither finished by backTo() nor counted by isOpen(). That matches finishAll() today, which has the same blind spot, so I'm not adding a new weakness. Making the stack track every activity automatically would be a separate change to how registration works. finish(Class) and friends are called from UI code, like finishAll(), so they run on the main thread as finish() expects. The synchronized modifier only protects the list itself.

Nothing existing changes signature or result. add(), finishAll(), all the startActivity overloads and startActivityForResult keep their behaviour. The AppTestSupport teardown that calls finishAll() keeps working unchanged. The class comment says the stack exists "so that finishAll() can close them all". I'll extend it to mention closing selected screens by class, so it stays accurate.

A test should pin down several things. backTo() on a missing class returns false and leaves the stack size unchanged. backTo() on the bottom entry leaves exactly one entry, and topActivity-based startActivity then uses it. finishAllExcept() keeps every instance of a kept class, including several copies, and finishes the rest. finishAllExcept() with no arguments empties the stack like finishAll(). finish(cls) also matches a subclass. isOpen() turns false after finish(cls). Finally, entries whose referent has been cleared disappear after any of these calls, and no exception is thrown for them.

Robolectric activity controllers would make these checks straightforward, since isFinishing() can be asserted on each controller's activity after the call.

@@ -15,7 +15,9 @@
 
 /**
  * Starts screens and keeps a weak stack of the open activities, so that finishAll() can close
- * them all (logout, exit). Every Bundle argument is the extras bundle of the started screen.
+ * them all (logout, exit), and so that selected screens can be closed by class (finish,
+ * finishAllExcept, backTo). Only activities registered through add() are known here.
+ * Every Bundle argument is the extras bundle of the started screen.
  */
 public class ActivityUtils {
 
@@ -39,12 +41,37 @@
     /** Finishes every registered activity and empties the stack. */
     public static synchronized void finishAll() {
         for (WeakReference<Activity> ref : sActivities) {
-            Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+            finishIfAlive(ref.get());
+        }
+        sActivities.clear();
+    }
+
+    /**
+     * Finishes every registered activity that is not an instance of one of the given classes.
+     * The kept ones stay registered, so a later finishAll() still closes them.
+     */
+    public static synchronized void finishAllExcept(Class<?>... keep) {
+        Iterator<WeakReference<Activity>> it = sActivities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity != null && isInstanceOfAny(activity, keep)) {
+                continue;
+            }
+            finishIfAlive(activity);
+            it.remove();
+        }
+    }
+
+    /** Finishes every registered instance of cls and drops it from the stack. */
+    public static synchronized void finish(Class<?> cls) {
+        Iterator<WeakReference<Activity>> it = sActivities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || cls.isInstance(activity)) {
+                finishIfAlive(activity);
+                it.remove();
             }
         }
-        sActivities.clear();
     }
 
     public static void startActivity(Class<?> cls) {
@@ -85,9 +112,60 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Finishes the registered activities above the most recent live instance of cls, so that
+     * it becomes the top screen again. Returns false and finishes nothing if none is registered.
+     */
+    public static synchronized boolean backTo(Class<?> cls) {
+        prune();
+        int index = -1;
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(sActivities.get(i).get())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = sActivities.size() - 1; i > index; i--) {
+            finishIfAlive(sActivities.remove(i).get());
+        }
+        return true;
+    }
+
+    /** Whether a live instance of cls is registered. */
+    public static synchronized boolean isOpen(Class<?> cls) {
+        prune();
+        for (WeakReference<Activity> ref : sActivities) {
+            if (cls.isInstance(ref.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static synchronized Activity topActivity() {
         prune();
         return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1).get();
+    }
+
+    private static void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drops collected, finishing and destroyed activities. */
